When the same push reaches a device more than once, every delivery leaves another copy on the TV home screen, both in Watch Next and in our own channel. Viewers see duplicate cards, and an outdated one stays beside the corrected one. A push carrying an id we have already put on the home screen should refresh its existing cards instead. Remembering recent pushes is enough. Pushes without a usable id must keep getting a new card each time. Refreshing a Watch Next card must clear the old Watch Next entry, not look among the channel's programs.

Both TV writers begin the same way: they read the "LongPushId" preference, store that value plus one, and use the value they read as the row id. Nothing in that step looks at which push is being written. Every delivery therefore gets a row id that has never been used, and the delete that runs before each insert has nothing to find.

The delete tells me what was wanted. Clearing a row by id and then inserting under that same id is a replace, but it can only replace something if the same push arrives at the same id twice. The writing half of a refresh is already in place. What is missing is a memory of which row belongs to which push.

The key for that memory exists too. The data loop parses "id" into notification.id, and the comment there says a malformed value such as "abc" becomes 0. That makes 0 the natural marker for "no identity", and a push with no id at all most likely ends up at 0 as well, since the field is a plain number. I have to treat 0 as always new, otherwise unrelated pushes without ids would overwrite one another.

Take a direct push with id 5 delivered twice on empty preferences. Today the first delivery writes Watch Next row 30000 and preview row 30001, and the second writes 30002 and 30003, so there are four cards for one message. With the new lookup the first delivery still gets 30000 and 30001, and the second finds both ids again and replaces those rows. The counter stays at 30002, because a repeat no longer draws from it.

With id "abc" the same two deliveries still give 30000 through 30003. The parsed id is 0, so the lookup is skipped, a fresh id is taken each time and nothing is remembered. That is exactly what happens now, and it is the behaviour I want to keep for pushes that cannot be told apart.

The simplest alternative is to use the push id directly as the row id. I don't like it: push ids come from the server and could fall in the range the counter has already handed out, so a new push might wipe an unrelated older card. It would also change the ids of ordinary first-time rows. Keeping the counter as the only source of new ids avoids both problems.

Another option is to ask the TV provider for our existing rows and match them. The preview row carries the push id in its intent's data URI, but the Watch Next row is keyed there by its own program id, so matching would mean unpacking the JSON extra from a stored intent. A small record in default shared preferences, which this class already uses for the push token, is easier to reason about and easier to test.

The record has to be kept per table. The summary at the top says non-topic pushes go to both places, while topic pushes go only to Watch Next, so the same id may have a row in one table and not the other. If id 5 arrives first through a topic and then directly, the Watch Next row should be refreshed and a first preview row created. Storing the table name next to the push id and row id gives that result.

I also want the record bounded, since a device can receive pushes for years. I keep the 100 most recent entries, where a direct push uses two, and a refreshed entry moves to the end so that active pushes last longest. Once an entry falls off, its card stays where it is and a later repeat simply gets a new one. The stored form is a JSON array read with Gson, the same way the file reads its conditions, with fixed field names so that renaming a Java field does not lose saved data. If the text cannot be parsed, the trace is printed and the record counts as empty.

There is one real mistake in the Watch Next writer that this work would expose. Before inserting into WatchNextPrograms it deletes buildPreviewProgramUri(LongPushId), which addresses the preview programs table. With a fresh id every time that is harmless, because nothing is there. Once ids are reused it would leave the old Watch Next row in place and then try to insert a second row under the same id. The delete has to target buildWatchNextProgramUri instead.

The two writers also repeat the same intent construction and the same delete-then-insert sequence, and the wrong table sits in one of those copies. I move both into shared helpers, with the table and row URIs passed side by side by the caller. The intent keeps its class name, action, flag and "notification" extra, and each writer still supplies its own path: "/notification/" plus the push id for previews and "/program/" plus the row id for Watch Next. I leave the builder code alone, because the two builders are different types and merging them would take more than this job needs.

A row should be remembered only once it has really been written. The shared replace step returns the URI from the insert, or null when the provider throws IllegalArgumentException, and the caller records the id only for a non-null URI. If a first write fails, the next delivery takes a fresh id. If a refresh fails, the old entry stays and the next delivery tries the same id again. The early return for a channel id of 0 still comes before any lookup, so no id is used up there.

Some risk remains. As today, a failed delete is only logged and the insert goes ahead; with a reused id that insert may now clash with the surviving row, though an app deleting its own row should rarely fail. A card the viewer has dismissed can also come back on a repeat, but a repeat already produces a new card now, so that is no worse. The scheme relies on the provider honouring the requested row id, which the existing delete already assumes, and that is worth confirming on a real device.

The tests already feed messages straight into onMessageReceived, so the new cases fit there. One should send id 5 twice and check that the second insert in each table reuses the first row id, and that the Watch Next delete goes to the Watch Next URI. Another should send two pushes without ids and expect distinct rows. A third should send two different ids and expect each to keep its own rows when repeated, and a topic delivery followed by a direct one should end with one row in each table.

@@ -4,7 +4,8 @@
  * "type" key decides how the "value" key is read. A "system" type runs a command and stops there.
  * Other known types are stored on the application, shown in the status bar and, on Android O and
  * later, written to the TV provider as Watch Next rows and, for non-topic pushes, as preview
- * programs. New tokens are saved to default shared preferences.
+ * programs. The rows of recent pushes are remembered by push id, so a repeated push refreshes its
+ * rows instead of adding more. New tokens are saved to default shared preferences.
  */
 package ag.service;
 
@@ -23,6 +24,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -41,11 +43,45 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
-
+import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class a24hFireBaseMassagingService extends FirebaseMessagingService {
     private static final String TAG = a24hFireBaseMassagingService.class.getCanonicalName();
+    /**
+     * Default shared preference with the launcher rows of recent pushes, stored as a JSON array of
+     * PushRow with the oldest entry first.
+     */
+    private static final String PUSH_ROWS = "push_rows";
+    /**
+     * Upper limit for remembered rows. A push written to both tables uses two entries.
+     */
+    private static final int MAX_PUSH_ROWS = 100;
+    private static final String ROW_PREVIEW = "preview";
+    private static final String ROW_WATCH_NEXT = "watch_next";
+
+    /**
+     * Ties a push id to the row it was written to in one of the TV provider tables. The serialized
+     * names are saved on the device, so they must not change.
+     */
+    private static class PushRow {
+        @SerializedName("table")
+        String table;
+        @SerializedName("push")
+        long pushId;
+        @SerializedName("row")
+        long rowId;
+
+        boolean matches(String table, long pushId) {
+            return this.pushId == pushId && table.equals(this.table);
+        }
+    }
+
     /**
      * Counts answered metrics pings and is sent as the value of each "pong" event. It is static,
      * so it keeps counting across service instances for the life of the process. It only advances
@@ -165,7 +201,8 @@
                 }
 
                 // A malformed id such as "abc" becomes 0. The id feeds the get_notification metric
-                // and the preview intent's data URI.
+                // and the preview intent's data URI, and finds the launcher rows of a repeated
+                // push. An id of 0 never matches earlier rows.
                 if (entry.getKey().equals("id")) {
                     try {
                         notification.id = Long.parseLong(entry.getValue());
@@ -254,8 +291,73 @@
     }
 
     /**
-     * Adds the push as a clip in the app's home-screen channel. It returns before touching the
-     * shared counter when getAndroidChannelId() is 0, so no id is used up.
+     * Reads the remembered launcher rows, oldest first. A missing or unreadable preference gives an
+     * empty list.
+     */
+    private List<PushRow> loadPushRows() {
+        List<PushRow> rows = new ArrayList<>();
+        String json = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).getString(PUSH_ROWS, null);
+        try {
+            PushRow[] stored = new Gson().fromJson(json, PushRow[].class);
+            if (stored != null) rows.addAll(Arrays.asList(stored));
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row id to write the push under: the remembered one when this push already has a
+     * row in the table, otherwise the next value of the shared counter. firstId is used when the
+     * counter has never been stored.
+     */
+    private long pushRowId(String table, long pushId, int firstId) {
+        if (pushId != 0) {
+            for (PushRow row : loadPushRows()) {
+                if (row.matches(table, pushId)) {
+                    Log.i(TAG, "push " + pushId + " keeps " + table + " row " + row.rowId);
+                    return row.rowId;
+                }
+            }
+        }
+
+        long LongPushId = GlobalVar.GlobalVars().getPrefLong("LongPushId", firstId);
+        GlobalVar.GlobalVars().setPrefLong("LongPushId", LongPushId + 1);
+        return LongPushId;
+    }
+
+    /**
+     * Remembers the row a push was written to. The entry moves to the end of the list, and the
+     * oldest entries are dropped above MAX_PUSH_ROWS; their launcher rows stay in place. Pushes
+     * with id 0 cannot be told apart, so they are not remembered.
+     */
+    private void rememberPushRow(String table, long pushId, long rowId) {
+        if (pushId == 0) return;
+
+        List<PushRow> rows = loadPushRows();
+        Iterator<PushRow> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(table, pushId)) iterator.remove();
+        }
+
+        PushRow latest = new PushRow();
+        latest.table = table;
+        latest.pushId = pushId;
+        latest.rowId = rowId;
+        rows.add(latest);
+
+        while (rows.size() > MAX_PUSH_ROWS) {
+            rows.remove(0);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPreferences.edit().putString(PUSH_ROWS, new Gson().toJson(rows)).apply();
+    }
+
+    /**
+     * Writes the push as a clip in the app's home-screen channel, replacing the clip of an earlier
+     * delivery with the same push id. It returns before touching the shared counter when
+     * getAndroidChannelId() is 0, so no id is used up.
      */
     private void AndroidTV(PushNotification notification) {
 
@@ -266,11 +368,10 @@
 
         if (AndroidChannelId == 0) return;
 
-        // Both TV writers share this preference but fall back to different defaults. On empty
-        // preferences, Watch Next runs first and takes 30000 and stores 30001, so this call then
-        // reads 30001 and stores 30002.
-        long LongPushId = GlobalVar.GlobalVars().getPrefLong("LongPushId", 20000);
-        GlobalVar.GlobalVars().setPrefLong("LongPushId", LongPushId + 1);
+        // Both TV writers share one counter but fall back to different first ids. For a new push
+        // on empty preferences, Watch Next runs first and takes 30000, so this call then takes
+        // 30001 and stores 30002.
+        long LongPushId = pushRowId(ROW_PREVIEW, notification.id, 20000);
         PreviewProgram.Builder builder = new PreviewProgram.Builder();
         builder.setWeight(10 * (int) (System.currentTimeMillis() / 1000));
 
@@ -313,44 +414,65 @@
         // The long description is the notification body, or the "value" text for a "text" push.
         builder.setLongDescription(notification.destination.description);
 
-        // The intent opens packageName + ".TvLoginActivity" by class name. Putting the
-        // notification id in the data URI gives each push's intent distinct data. The full
-        // notification travels as a JSON extra for the activity to rebuild.
-        Intent intent = new Intent();
-
+        // Putting the notification id in the data URI gives each push's intent distinct data.
+        builder.setIntent(launcherIntent(notification, "/notification/" + notification.id));
+
+        Uri PreviewProgramUri = replaceRow(
+                TvContractCompat.PreviewPrograms.CONTENT_URI,
+                TvContractCompat.buildPreviewProgramUri(LongPushId),
+                builder.build().toContentValues());
+        Log.i(TAG, "AndroidTV:" + PreviewProgramUri);
+
+        if (PreviewProgramUri != null) {
+            rememberPushRow(ROW_PREVIEW, notification.id, LongPushId);
+        }
+    }
+
+    /**
+     * Builds the intent a launcher row opens: packageName + ".TvLoginActivity" by class name, with
+     * the given path in the data URI. The full notification travels as a JSON extra for the
+     * activity to rebuild.
+     */
+    private Intent launcherIntent(PushNotification notification, String path) {
+        String packageName = getPackageName();
         String activityToStart = packageName + ".TvLoginActivity";
         Log.i(TAG, "activityToStart:" + activityToStart);
 
+        Intent intent = new Intent();
         intent.setClassName(packageName, activityToStart);
         intent.setAction("NOTIFICATION");
-        intent.setData(Uri.parse("content://" + packageName + "/notification/" + notification.id));
+        intent.setData(Uri.parse("content://" + packageName + path));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("notification", new Gson().toJson(notification));
-        builder.setIntent(intent);
-
+        return intent;
+    }
+
+    /**
+     * Deletes the given row and inserts the values into its table. Both URIs must belong to the
+     * same TV provider table. Returns the URI of the inserted row, or null when it was not written.
+     */
+    private Uri replaceRow(Uri table, Uri row, ContentValues values) {
         ContentResolver resolver = getContentResolver();
 
         try {
-            // Any existing row with this id is removed before the insert. Failures are only
-            // logged, so the insert is still attempted.
-            resolver.delete(TvContractCompat.buildPreviewProgramUri(LongPushId), null, null);
+            // Failures are only logged, so the insert is still attempted.
+            resolver.delete(row, null, null);
         } catch (Exception e) {
             Log.e(TAG, "error:" + e.getMessage());
         }
 
         try {
-            // If the insert throws IllegalArgumentException, the trace is printed and the push
-            // simply does not appear in the channel.
-            Uri PreviewProgramUri = resolver.insert(TvContractCompat.PreviewPrograms.CONTENT_URI, builder.build().toContentValues());
-
-            Log.i(TAG, "AndroidTV:" + PreviewProgramUri);
+            return resolver.insert(table, values);
         } catch (IllegalArgumentException e) {
+            // The push simply does not appear in this table.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes a Watch Next program for the push under a fresh id from the shared counter.
+            return null;
+        }
+    }
+
+    /**
+     * Writes a Watch Next program for the push, replacing the one from an earlier delivery with the
+     * same push id. Other pushes take a fresh id from the shared counter.
      */
     private void AndroidTVWatchNext(PushNotification notification) {
 
@@ -359,8 +481,7 @@
         String packageName = getPackageName();
         Log.i(TAG, "AndroidTV:start " + packageName);
 
-        long LongPushId = GlobalVar.GlobalVars().getPrefLong("LongPushId", 30000);
-        GlobalVar.GlobalVars().setPrefLong("LongPushId", LongPushId + 1);
+        long LongPushId = pushRowId(ROW_WATCH_NEXT, notification.id, 30000);
         WatchNextProgram.Builder builder = new WatchNextProgram.Builder();
         String PosterNormal = notification.icon;
 
@@ -384,36 +505,21 @@
             }
         }
 
-        Intent intent = new Intent();
-
-        String activityToStart = packageName + ".TvLoginActivity";
-        Log.i(TAG, "activityToStart:" + activityToStart);
-
-        intent.setClassName(packageName, activityToStart);
-        intent.setAction("NOTIFICATION");
         // The data URI is keyed by the program id here, while preview programs are keyed by the
         // notification id.
-        intent.setData(Uri.parse("content://" + packageName + "/program/" + LongPushId));
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = launcherIntent(notification, "/program/" + LongPushId);
         Log.i(TAG, "notification:" + new Gson().toJson(notification));
-        intent.putExtra("notification", new Gson().toJson(notification));
         builder.setIntent(intent);
         Log.i(TAG, "notification:" + intent);
 
-        ContentResolver resolver = getContentResolver();
-
-        try {
-            resolver.delete(TvContractCompat.buildPreviewProgramUri(LongPushId), null, null);
-        } catch (Exception e) {
-            Log.e(TAG, "error:" + e.getMessage());
-        }
-
-        try {
-            // The URI of the inserted row is logged; an IllegalArgumentException is printed and
-            // the row is skipped.
-            Log.i(TAG, "AndroidTVWatchNext:" + resolver.insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, builder.build().toContentValues()));
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+        Uri WatchNextUri = replaceRow(
+                TvContractCompat.WatchNextPrograms.CONTENT_URI,
+                TvContractCompat.buildWatchNextProgramUri(LongPushId),
+                builder.build().toContentValues());
+        Log.i(TAG, "AndroidTVWatchNext:" + WatchNextUri);
+
+        if (WatchNextUri != null) {
+            rememberPushRow(ROW_WATCH_NEXT, notification.id, LongPushId);
         }
     }
 
